A waveform request that arrives while another file is being sampled waits and retries every two seconds, and a main-thread request is also handed to a worker before sampling starts. A screen that closes in the meantime cannot take its request back. The file is still decoded for nobody, later requests wait behind it, and the listener stays referenced.

Let a caller withdraw its own requests that have not begun sampling, and learn how many were withdrawn. Withdrawn requests must report neither a result nor an error. Sampling already under way finishes and reports as before, and callers that never withdraw see no difference.

When isLoading is set, loadFrameArray2 builds a new LoadFrameRunnable, posts it to mainHandler with a delay of 2000 and returns. The runnable is created inline in the postDelayed call and no reference to it is kept. Nothing can therefore find that request again until it fires, and the caller gets nothing back that it could use to stop it.

The second gap is the hand-off. When loadFrameArray2 runs on the main thread it sets isLoading and gives a LoadFrameRunnable to ThreadPlus. Until a worker picks it up, no decoding has happened, yet doLoadFrameArray2 has no check at its start. It goes directly to creating the shared Amplituda instance if needed, setting isLoading and decoding the file.

This matters because the callers are mostly activities. ChangeSpeedActivity, DenoiseCompareActivity and others pass themselves as the context and a listener that probably touches their views. If such a screen closes while its request waits, the request holds the listener, eventually takes the single decode slot, and spends a complete decode on a result that has no reader. Any other screen that asks meanwhile is deferred in steps of two seconds.

I key the withdrawal on the listener, compared by identity. The listener is the one argument that belongs to the caller: two screens can ask for the same filePath, so a path would let one screen withdraw the other's work. A request with a null listener can never be withdrawn, because the new cancelLoadFrameArray takes a non-null one. That is acceptable, since such a caller has nothing to identify itself with.

For waiting requests I considered using the listener as a message token on mainHandler and clearing by token. That removes messages from the queue, but it gives no count, and it cannot stop a runnable that has already left the queue. Instead I keep the waiting requests in deferredLoads, each wrapped in a small DeferredLoad. Its run method removes itself from the list and goes on only if it was still there, so membership in the list decides whether the retry happens. Removing the callback from mainHandler as well releases the listener immediately, without waiting for the rest of the delay.

Take two screens with listeners a and b. At time 0 the file for a is being sampled, and b asks for another file, so its retry is due at 2000 ms. The screen of b closes at 500 ms. Under the present lines the retry still fires at 2000 ms, and it is either posted again or starts a decode for b. Under the new lines cancelLoadFrameArray(b) finds one entry, removes it from the list and from the handler, and returns 1. Nothing runs for b at 2000 ms, and the request of a is untouched.

For the hand-off, loadFrameArray2 records a HandOff with the listener before it calls ThreadPlus. A withdrawal marks that record as cancelled. At the start of doLoadFrameArray2, beginDecode claims the record and says whether to go on. Keeping the LoadFrameRunnable as the thing passed to ThreadPlus means that I do not depend on what else ThreadPlus accepts.

A dropped hand-off has to clear isLoading, and this is the easiest part to get wrong. loadFrameArray2 sets the flag before the hand-off, and the usual places that clear it are AmplitudaSuccessCallback, the error listener and the catch block, none of which is reached when the decode never starts. Without the reset, every later request would be deferred for ever. I leave the flag set between the withdrawal and the moment the worker arrives. A new request from the same listener in that interval is therefore deferred, and the worker cannot mistake it for the cancelled one.

The second example is that case. A screen with listener a asks from the main thread while nothing is loading, then closes before a worker starts. At present the worker decodes the complete file and the result goes to a. With the new lines the withdrawal sets cancelled on the hand-off and returns 1. The worker then finds beginDecode false, sets isLoading to false and returns before it touches amplituda. If the worker has claimed the record first, the withdrawal returns 0 and the decode reports as it does now.

I stop at the point where decoding starts. The listener is passed into AmplitudaSuccessCallback when the result is requested, so silencing a running decode would mean changing that class too. Suppressing only its errors would leave a half-rule that is hard to explain. The returned count lets a caller know whether something may still arrive: if it asked once and gets 0, the request is already being sampled or has finished.

The lock needs care. loadFrameArray2 is synchronized, and when it is called off the main thread it calls doLoadFrameArray2 directly while it holds that monitor, so the decode may well run under it. If cancelLoadFrameArray used the same monitor, a closing activity could block the main thread for as long as the decode takes. I use a separate requestLock that is held only for short list and field updates. loadFrameArray2 may take requestLock while holding the object monitor, but nothing takes them in the opposite order, so they cannot deadlock.

One narrow window remains. After a DeferredLoad has removed itself, and before loadFrameArray2 has deferred or handed off the request again, the request is in neither record. Retries run on the main thread because mainHandler is bound to the main looper, so a withdrawal made on the main thread cannot fall into that window. The KDoc therefore asks for the main thread, which is where a closing screen is anyway. An off-thread caller of loadFrameArray2 that is not deferred goes directly into the decode and has no stage at which it could be withdrawn.

For callers that never withdraw, the results stay the same. The delay is still 2000, the retry still goes through a kind-0 LoadFrameRunnable, and the main-thread hand-off still passes kind 1. When no HandOff matches, beginDecode returns true, so a direct call to doLoadFrameArray2 decodes as it does now. Comparing the listener there also prevents such a direct call from consuming a record that belongs to another request.

A test should set isLoading, make two requests with different listeners, withdraw one, and check that the count is 1 and that only the other is retried once the looper has advanced by two seconds. A second withdrawal of the same listener should return 0. Another test should hold back the worker, withdraw the handed-off request, then let the worker run, and check that the listener hears nothing and that isLoading is false afterwards. A last one should withdraw after sampling has begun and confirm that the count is 0 and that the result still arrives.

@@ -3,7 +3,8 @@
  * display. loadFrameArray2 is the guarded entry point: while isLoading is set, it reposts the
  * request two seconds later, and it moves main-thread callers onto ThreadPlus. doLoadFrameArray2
  * does the decode and passes results to AmplitudaSuccessCallback; that callback and each error
- * path clear isLoading.
+ * path clear isLoading. cancelLoadFrameArray withdraws requests that have not begun decoding; one
+ * that was already handed to ThreadPlus clears isLoading when the worker drops it.
  */
 package com.dream.era.media.waveview
 
@@ -32,6 +33,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Guards deferredLoads and handOff. It is separate from the monitor of loadFrameArray2, which
+     * can be held for a whole decode, so that cancelLoadFrameArray never waits for one.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Requests waiting on mainHandler for their next retry. A request that is no longer in here
+     * does nothing when its retry fires.
+     */
+    private val deferredLoads = LinkedList<DeferredLoad>()
+
+    /**
+     * The request given to ThreadPlus whose decode has not begun yet, or null.
+     */
+    private var handOff: HandOff? = null
+
+    /**
      * Volatile because the main thread, ThreadPlus workers and Amplituda callbacks all read or
      * write it.
      */
@@ -76,10 +94,17 @@
      */
     fun doLoadFrameArray2(context: Context, filePath: String, duration: Long, frameDuration: Int, listener: ILoadFrameListener?) {
         Logger.d("WaveViewUtils", ("doLoadFrameArray() called;"))
+        if (!beginDecode(listener)) {
+            // loadFrameArray2 set the flag before the hand-off, and no callback will clear it.
+            Logger.d("WaveViewUtils", "doLoadFrameArray() request withdrawn")
+            isLoading = false
+            return
+        }
         if (amplituda == null) {
             amplituda = Amplituda(context.applicationContext)
         }
-        // Cleared only in AmplitudaSuccessCallback, in the error listener or in the catch below.
+        // Once decoding begins, this is cleared only in AmplitudaSuccessCallback, in the error
+        // listener or in the catch below.
         isLoading = true
         val frameArray = FrameArray()
         val startTime = System.currentTimeMillis()
@@ -104,19 +129,71 @@
     fun loadFrameArray2(context: Context, filePath: String, duration: Long, frameDuration: Int, listener: ILoadFrameListener?) {
         Logger.d("WaveViewUtils", ("loadFrameArray() called; filePath = $filePath"))
         // The request is reposted as a kind-0 LoadFrameRunnable, so it comes back here after two
-        // seconds and checks the flag again until the flag clears.
+        // seconds and checks the flag again until the flag clears or the request is withdrawn.
         if (isLoading) {
             Logger.d("WaveViewUtils", "loadFrameArray() 处理中，延迟触发")
-            mainHandler.postDelayed(LoadFrameRunnable(context, filePath, duration, frameDuration, listener, 0), 2000)
+            val load = DeferredLoad(listener, LoadFrameRunnable(context, filePath, duration, frameDuration, listener, 0))
+            synchronized(requestLock) {
+                deferredLoads.add(load)
+                mainHandler.postDelayed(load, 2000)
+            }
             return
         }
         // Set before the hand-off, so a call that arrives before the worker starts is deferred
         // too.
         isLoading = true
         if (UIUtils.isMainThread()) {
+            synchronized(requestLock) {
+                handOff = HandOff(listener)
+            }
             ThreadPlus.execute(LoadFrameRunnable(context, filePath, duration, frameDuration, listener, 1))
         } else {
             doLoadFrameArray2(context, filePath, duration, frameDuration, listener)
+        }
+    }
+
+    /**
+     * Withdraws every request made with this listener that has not begun decoding, and returns how
+     * many there were. A withdrawn request reports neither a result nor an error. A decode that
+     * has already begun is not counted; it runs to its end and reports as usual.
+     *
+     * Call it on the main thread: retries run there too, so none can be half-way through.
+     */
+    fun cancelLoadFrameArray(listener: ILoadFrameListener): Int {
+        return synchronized(requestLock) {
+            var withdrawn = 0
+            val waiting = deferredLoads.iterator()
+            while (waiting.hasNext()) {
+                val load = waiting.next()
+                if (load.listener === listener) {
+                    waiting.remove()
+                    // Frees the listener now instead of when the delay runs out.
+                    mainHandler.removeCallbacks(load)
+                    withdrawn++
+                }
+            }
+            val current = handOff
+            if (current != null && current.listener === listener && !current.cancelled) {
+                current.cancelled = true
+                withdrawn++
+            }
+            withdrawn
+        }
+    }
+
+    /**
+     * Claims the pending hand-off if it belongs to this listener. Returns false when that request
+     * was withdrawn; a call without a matching hand-off always goes ahead.
+     */
+    private fun beginDecode(listener: ILoadFrameListener?): Boolean {
+        return synchronized(requestLock) {
+            val current = handOff
+            if (current != null && current.listener === listener) {
+                handOff = null
+                !current.cancelled
+            } else {
+                true
+            }
         }
     }
 
@@ -155,4 +232,23 @@
         drawable.setBounds(l, t, r, b)
         return bitmap
     }
+
+    /**
+     * A request waiting for its retry; it runs only if it is still in deferredLoads.
+     */
+    private class DeferredLoad(val listener: ILoadFrameListener?, private val retry: Runnable) : Runnable {
+        override fun run() {
+            val stillWanted = synchronized(requestLock) { deferredLoads.remove(this) }
+            if (stillWanted) {
+                retry.run()
+            }
+        }
+    }
+
+    /**
+     * A request on its way to a worker; cancelled is read and written under requestLock.
+     */
+    private class HandOff(val listener: ILoadFrameListener?) {
+        var cancelled = false
+    }
 }
